When confirming an upcoming appointment fails, the confirm button just stops loading. Nothing tells the user that the appointment is still unconfirmed, so it is easy to miss. A failed confirm should show the same kind of message as a failed cancellation: say that something went wrong, offer a call to the location, and also let the user confirm again or dismiss. It should appear only for a request the user has just made, not for an old failure. Neither failure message should offer a call when the location's phone number is blank, as the failed-cancel message does today.

The starting point is `showConfirmResult`. When `confirmed` is true, the button text changes to `confirm_appointment_success_message`, so the user gets a visible answer. When it is false, the function only calls `confirmButton.setLoading(false)` and logs "failed". The button goes back to its ready state, and the user has to work out that the request did not go through. For an appointment the location expects to be confirmed, a silent failure is the worst outcome.

The cancel flow on the same screen already does better. `showCancelFailure` logs the failure and, for an `AppointmentsResponseError`, opens a dialog with `server_error_with_call_prompt`, a Call button and a Dismiss button. That message fits a failed confirm just as well: the server did not do what was asked, and the location can be reached by phone. I therefore want the confirm flow to reuse that dialog rather than get a different kind of notice, such as a toast, that disappears before it is read.

The dialog cannot be reused as it stands, because its work is split over two functions. `showCancelFailure` builds the buttons, while `handleCancelResult` supplies a `DialogInterface.OnClickListener` that both buttons share and that checks `which == DialogInterface.BUTTON_POSITIVE` before dialling. A second caller would have to repeat that check and the dial intent. I move the whole dialog into one function, `showCallPrompt`, which takes the phone number and gives the Call button its own listener. Dismiss then needs no listener, because an alert dialog closes on any button press.

With that in place, `handleCancelResult` no longer needs to read the phone or build an intent; it passes `result.error` to `showCancelFailure` and nothing more. `showCancelFailure` reads `viewModel.locationPhone` itself when it needs the prompt. Errors of any other type still go to `showErrorDialog(error)`, and the "early-cancel" failed event is still logged before any dialog opens. The `DialogInterface` import has no remaining use in the cancel code, so it goes too.

Moving the dialog also brings a small defect into view. The present condition for the Call button is `locationPhone != null`, so an empty string passes. The late-cancel dialog in the same class uses `!phone.isNullOrBlank()` and hides the button in that case. Since the prompt is about to serve two flows, I give it the stricter check. The comment in the late-cancel code that contrasts the two behaviours would then be wrong, so it has to be reworded.

Take a failed cancel with an `AppointmentsResponseError` and a phone of "". Today `"" != null` is true, so the dialog shows Call, and pressing it starts a dial intent built from an empty number. With the new check, `isNullOrBlank()` is true for "", so the dialog shows the message and Dismiss only. With a phone of "555-0100" both versions show Call and Dismiss, and Call opens the dialler for that number.

Now take a confirm tap followed by a result of `false`, with the phone again "555-0100". Today the button stops loading, "failed" is logged, and that is all the user gets. After the change the same two things happen first, and then the prompt opens with Call, Dismiss and a third button labelled with `confirm_action`. If the phone is null, the prompt still opens, without Call, so the user at least learns about the failure and can try again.

The retry button needs the same steps as a tap on the main button: log "started", set the button to loading, and call `viewModel.confirmAppointment(appointmentId)`. Those steps sit inside the click listener in `bindConfirmAction` today. I move them, in the same order, into `startConfirm`, and both the listener and the retry button call it. The listener casts its clicked view to `Button`; `startConfirm` has no clicked view, so it finds the button through `R.id.button`, the same lookup that the listener is attached to.

I make retry available only for confirm. The cancel failure keeps its present two buttons, because the user can reopen the cancel dialog from the screen, and repeating a cancellation from an error dialog is a separate decision. `showCallPrompt` therefore takes an optional block that runs on the dialog builder before it is shown. The confirm flow uses the block to set the negative button, and the cancel flow passes nothing. Dismiss stays the neutral button, so the failed-cancel dialog keeps its layout.

The part that needs most care is the timing of results. `showConfirmResult` is fed by `confirmedLive`, and LiveData normally hands its latest value to each new observer. If the view is recreated after a failed confirm, the old `false` can arrive again. That does little visible harm while a failure only clears the loading state, but with a dialog it would reopen an error the user has already dismissed. Whether `confirmedLive` already guards against redelivery still has to be checked in the view model, and I do not want this screen to depend on the answer.

So the fragment remembers whether it has a request outstanding. `confirmRequested` becomes true in `startConfirm` just before the view model is called, which also covers a result that arrives synchronously. `showConfirmResult` copies the value, resets it, and opens the prompt only when the copy is true and the result is a failure. The logging does not depend on the flag: every delivered result is still logged exactly as it is now.

There is one limit to accept. The flag lives in the fragment instance, so if the device rotates while a request is running, the new instance starts with `false` and a failure then behaves as it does today: the loading state is cleared, the event is logged, and no dialog opens. Keeping the flag in saved state would close that gap, but a stale `false` from an earlier attempt could then be taken for the answer to the running request. I prefer the missing dialog to a false one.

Repeated failures work without further handling. Each press of the retry button sets the flag again through `startConfirm`, so a second `false` opens the prompt a second time, and a `true` swaps in the success text as usual. While the dialog is open the user cannot reach the main button behind it, so the two ways of confirming cannot overlap at that point.

Tests should pin down a few cases. A tap followed by `false` opens the prompt, and its retry button calls `confirmAppointment` again with the same `appointmentId`. A `false` delivered without a preceding tap logs "failed" but opens nothing, and a tap followed by `true` opens nothing. For both failure prompts, null, "" and " " must give no Call button, while a real number must give one that dials it. Finally, a cancel failure that is not an `AppointmentsResponseError` must still reach `showErrorDialog`.

@@ -11,7 +11,6 @@
 package com.galrelor.brandedapp.feature.appointments
 
 import analytics2.BreadcrumbTracker
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +63,12 @@
 
     override val viewModel: AppointmentDetailViewModel by viewModel()
 
+    /**
+     * True from the moment a confirm request is sent until a result arrives. LiveData hands its
+     * last value to every new observer, so this tells a fresh failure from an old one.
+     */
+    private var confirmRequested = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -119,23 +124,33 @@
     }
 
     /**
-     * On success the button text becomes the success message. On failure only the loading state is
-     * cleared, so the user can tap again. Either outcome is logged as the result of the confirm
-     * event.
-     */
-    private fun showConfirmResult(confirmed: Boolean){
+     * On success the button text becomes the success message. On failure the loading state is
+     * cleared and a dialog offers a call to the location or another try. The dialog only answers
+     * a request made from this fragment, so an old failure delivered again to a new view does not
+     * reopen it. Either outcome is logged as the result of the confirm event.
+     */
+    private fun showConfirmResult(confirmed: Boolean) {
         val confirmButton = confirmAction.findViewById<Button>(R.id.button)
+        val requested = confirmRequested
+        confirmRequested = false
+
         val result = if (confirmed) {
-                confirmButton.setTextRes(R.string.confirm_appointment_success_message)
-                "completed"
-            } else {
-                confirmButton.setLoading(false)
-                "failed"
-            }
-            BreadcrumbTracker.trackEvent("Book Appointment",
-                "appointment-booking","upcoming-appointment-details",
-                "confirm",result)
-        }
+            confirmButton.setTextRes(R.string.confirm_appointment_success_message)
+            "completed"
+        } else {
+            confirmButton.setLoading(false)
+            "failed"
+        }
+        BreadcrumbTracker.trackEvent("Book Appointment",
+            "appointment-booking","upcoming-appointment-details",
+            "confirm",result)
+
+        if (requested && !confirmed) {
+            showCallPrompt(viewModel.locationPhone) {
+                setNegativeButton(R.string.confirm_action) { _, _ -> startConfirm() }
+            }
+        }
+    }
 
     /**
      * Loading is hidden whatever the outcome. A failure shows an error dialog that leaves the
@@ -165,23 +180,8 @@
      */
     private fun handleCancelResult(result: Result<*>) {
         showLoading(false)
-        // The phone is read once, so the dialog's Call button and the dial intent use the same
-        // value.
-        val locationPhone = viewModel.locationPhone
-
         when (result) {
-            is Result.Failure -> {
-                showCancelFailure(result.error, locationPhone) { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Only the positive (Call) button dials; the neutral Dismiss button shares
-                        // this listener and just closes the dialog. showCancelFailure adds the
-                        // Call button only when the phone is non-null.
-                        val intent = Intent(Intent.ACTION_DIAL, locationPhone?.telUri())
-                        requireContext().startActivityOrFallback(intent) {}
-                    }
-                }
-            }
-
+            is Result.Failure -> showCancelFailure(result.error)
             is Result.Success -> showEarlyCancelCompleted()
         }
     }
@@ -246,17 +246,26 @@
             // left by an earlier confirm.
             confirmAction.findViewById<Button>(R.id.button).setText(R.string.confirm_action)
             confirmAction.findViewById<Button>(R.id.button).setDebouncedClickListener {
-                BreadcrumbTracker.trackEvent("Book Appointment",
-                    "appointment-booking","upcoming-appointment-details",
-                    "confirm","started")
-                (it as Button).setLoading(true)
-                // The button shows loading before the request. showConfirmResult, fed by
-                // confirmedLive, ends it on failure or swaps in the success text.
-                viewModel.confirmAppointment(appointmentId)
+                startConfirm()
             }
         } else {
             confirmAction.isVisible = false
         }
+    }
+
+    /**
+     * Sends the confirm request, either from the confirm button or from the dialog shown after a
+     * failed attempt.
+     */
+    private fun startConfirm() {
+        BreadcrumbTracker.trackEvent("Book Appointment",
+            "appointment-booking","upcoming-appointment-details",
+            "confirm","started")
+        // The button shows loading before the request. showConfirmResult, fed by confirmedLive,
+        // ends it on failure or swaps in the success text.
+        confirmAction.findViewById<Button>(R.id.button).setLoading(true)
+        confirmRequested = true
+        viewModel.confirmAppointment(appointmentId)
     }
 
     private fun bindTotalPrice(appointment: AppointmentView) {
@@ -302,14 +311,9 @@
 
     /**
      * Logged as failed before any dialog is shown. An AppointmentsResponseError gets a dialog
-     * prompting a call, with a Call button only when the phone is non-null, so a blank number
-     * still shows it. Any other error goes to the base class's generic error dialog.
-     */
-    private fun showCancelFailure(
-        error: Throwable,
-        locationPhone: String?,
-        listener: DialogInterface.OnClickListener
-    ) {
+     * prompting a call. Any other error goes to the base class's generic error dialog.
+     */
+    private fun showCancelFailure(error: Throwable) {
         BreadcrumbTracker.trackEvent(
             "Book Appointment",
             "appointment-booking",
@@ -318,18 +322,33 @@
             "failed"
         )
         if (error is AppointmentsResponseError) {
-            context?.let {
-                val builder = MaterialAlertDialogBuilder(it)
-                if (locationPhone != null) {
-                    builder.setPositiveButton(R.string.call_us_action, listener)
-                }
-                builder.setMessage(R.string.server_error_with_call_prompt)
-                    .setNeutralButton(R.string.action_dismiss, listener)
-                    .create()
-                    .show()
-            }
+            showCallPrompt(viewModel.locationPhone)
         } else {
             showErrorDialog(error)
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and suggests calling the location. The Call button is
+     * added only for a non-blank phone, and Dismiss just closes the dialog. The configure block
+     * can add to the dialog before it is shown; the negative button is free for that.
+     */
+    private fun showCallPrompt(
+        locationPhone: String?,
+        configure: MaterialAlertDialogBuilder.() -> Unit = {}
+    ) {
+        context?.let {
+            val builder = MaterialAlertDialogBuilder(it)
+                .setMessage(R.string.server_error_with_call_prompt)
+                .setNeutralButton(R.string.action_dismiss, null)
+            if (!locationPhone.isNullOrBlank()) {
+                builder.setPositiveButton(R.string.call_us_action) { _, _ ->
+                    val intent = Intent(Intent.ACTION_DIAL, locationPhone.telUri())
+                    requireContext().startActivityOrFallback(intent) {}
+                }
+            }
+            builder.configure()
+            builder.create().show()
         }
     }
 
@@ -394,7 +413,7 @@
                     )
                 }
             val phone = location.phone
-            // Unlike showCancelFailure, a blank number also hides the Call button here.
+            // As in showCallPrompt, a blank number also hides the Call button here.
             if (!phone.isNullOrBlank()) {
                 builder.setPositiveButton(R.string.call_us_action) { _, _ ->
                     requireContext().startActivityOrFallback(Intent(Intent.ACTION_DIAL, location.phone.telUri())) {}
